When a range-slider question holds answer text that is not a plain number, showing the question fails with a NumberFormatException and the whole form screen can crash. A bad stored answer should instead place the thumb at the nearest range end, just as an empty answer does.

Today onAnswerChanged reads the first and second answer strings from the SliderAnswerProvider. An empty answer falls back to the question's min or max value. Any other text goes straight into Double.parseDouble. So text such as "12abc", or a value that some other path stored in a form the parser rejects, throws NumberFormatException from a view callback. The existing comment even records this. A single corrupt answer should not take down the screen when the view already has a sensible default for a missing one.

I want to treat unparseable text the same way as missing text. A small private static helper takes the answer and the fallback range end. It returns the fallback when the answer is empty or when parsing throws, and the parsed value otherwise. Both answers go through it, so the two ternaries collapse into two calls and the fallback rule lives in one place. I considered checking the text against a numeric pattern before parsing. Catching the parser's own exception is simpler and matches exactly what Double.parseDouble accepts, including leading and trailing whitespace. I do not try to strip grouping characters. The currency formatter's output format is not something I should guess at here, and a wrong guess could quietly move the thumb.

Nothing downstream changes. The parsed or fallback values still go through getAdjustedValue and getSecondAdjustedValue before the thumbs are set, and the single-thumb branch still uses only the first answer. The stored answers are not rewritten by this path. A bad answer stays in the provider until the user moves a thumb and the listener stores a formatted value. The comment above the block has to be corrected because it currently promises the exception.

Take a 0..100 question. Answers "" and "40" give 0 and 40 both before and after this change. Answers "12abc" and "40" currently throw. With the helper they give 0 and 40. In single-thumb mode a first answer of "abc" puts the max thumb at 0 after adjustment. A test should pin down these cases, and also that a valid answer such as "12.5" still parses to 12.5.

@@ -127,21 +127,10 @@
 	{
 		super.onAnswerChanged();
 
-		final double minAnswer;
-		final double maxAnswer;
-
-		// Missing answers fall back to the range ends, e.g. answers "" and "40" on a 0..100
-		// question give 0 and 40. Non-numeric answer text makes Double.parseDouble throw
-		// NumberFormatException.
-		minAnswer = 
-				!TextUtils.isEmpty(getProvider().getAnswer())
-				? Double.parseDouble(getProvider().getAnswer())
-						: question.getMinValue().doubleValue();
-
-		maxAnswer =
-				!TextUtils.isEmpty(getProvider().getSecondAnswer())
-				? Double.parseDouble(getProvider().getSecondAnswer())
-						: question.getMaxValue().doubleValue();            
+		// Missing or non-numeric answers fall back to the range ends, e.g. answers "" and "40" on a
+		// 0..100 question give 0 and 40, and so do answers "12abc" and "40".
+		final double minAnswer = parseAnswer(getProvider().getAnswer(), question.getMinValue().doubleValue());
+		final double maxAnswer = parseAnswer(getProvider().getSecondAnswer(), question.getMaxValue().doubleValue());
 
 		final double min = getProvider().getAdjustedValue(minAnswer, rangeSeekBar.getNumberType());
 		final double max = getProvider().getSecondAdjustedValue(maxAnswer, rangeSeekBar.getNumberType());
@@ -212,6 +201,21 @@
 	}
 
 	/**
+	 * Parses a stored answer, returning the given range end when the answer is empty or is not a
+	 * number that Double.parseDouble accepts.
+	 */
+	private static double parseAnswer(String answer, double fallback) 
+	{
+		if (TextUtils.isEmpty(answer))
+			return fallback;
+		try {
+			return Double.parseDouble(answer);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The cast assumes the question's answer provider is a SliderAnswerProvider; any other
 	 * provider throws ClassCastException here.
 	 */
